On the collection screen a row only reacts to a tap. A tap opens the entry outside select mode and toggles its check inside it, so selecting a run of neighbouring entries costs one tap per row.

Holding a row should turn select mode on with that row checked. In select mode, holding another row should check everything between it and the row the user checked last, in either direction. The selected count must stay correct when some of those rows are already checked. Unchecking a row, leaving select mode or refreshing the list should make the next hold check only its own row. Taps keep working as they do.

The click listener on `listAdapter` is the only row gesture in this part of the list setup. It reads the entity at `position` and then branches on `viewModel.selectMode`. With select mode on, it flips `entity.checked`, moves `selectedCount` by one and redraws the row. With select mode off, it calls `ItemNavigator.open`. So the finest and the coarsest step a user can take is one row, and a row cannot itself start a selection.

That hurts most on a paged list, where the entries a user wants to handle together often sit next to each other. Take the five rows at positions 2 to 6, with select mode on and nothing checked. Under the present lines they need five taps, and `selectedCount` goes 1, 2, 3, 4, 5. Under the new lines the user holds position 2 and then position 6. The count goes from 0 to 1 and then from 1 to 5, and select mode need not be on beforehand.

A long press is the natural gesture for this, because the adapter library already offers `setOnItemLongClickListener` next to the click listener and it hands over the same three arguments. The new listener turns select mode on if it is off, checks the rows and returns true. Returning true matters, because it consumes the event. Otherwise lifting the finger would also count as a tap and would uncheck the row that was just checked.

I considered a "select all" action instead. It would need a control in the layout or the menu, and it answers a different wish, since a user who wants five entries would have to uncheck all the others. Dragging across rows is another option, but it needs touch handling that competes with scrolling. Holding two ends of a run needs neither, and it fits into the listener block that is already here.

The range needs a starting point that survives between two gestures, so I add one private field, `rangeStart`, holding the entity the user last checked by tap or hold. I keep the entity rather than its position. A position is only right as long as nothing above it moves, whereas an entity can be looked up again when it is needed. The lookup compares with `===`, because two entries might count as equal under `==` and I want exactly the row that was touched.

When the lookup finds nothing, `findRangeStart` returns the held position itself. The range then has both ends on the same row, and the hold simply checks that one. The same happens when `rangeStart` is null, so the first hold outside select mode needs no separate path. The listener sets `selectMode` to true and then makes the same `checkRows` call in both cases.

Unchecking needs a decision. If a user taps a checked row to drop it and then holds a row further down, a range starting at the dropped row would check it again, which is the opposite of what the user just asked for. So the unchecking branch sets `rangeStart` to null, and the next hold checks only its own row. A hold never unchecks anything, even when the held row is already checked. That keeps the gesture predictable.

The count is where a range could go wrong most easily. Suppose the user has tapped position 4 and then position 2, so `selectedCount` is 2, and now holds position 6. The range covers five rows, but positions 2 and 4 are already checked. Adding five would give 7, while only five rows are checked. `checkRows` therefore filters for unchecked rows first, finds positions 3, 5 and 6, and adds three, which gives 5.

Both directions have to work, since nothing stops a user from holding the lower row first. `checkRows` takes its two arguments in any order and sorts them with `minOf` and `maxOf`. Holding position 6 and then position 2 thus gives the same five rows as the other way round. The end of `subList` is exclusive, hence `last + 1`, and `notifyItemRangeChanged` takes a start and a length, hence `last - first + 1`.

I let the checking branch of the tap use `checkRows` too, with `position` for both ends. That way a single function sets `checked` to true and raises the count, so taps and holds cannot drift apart. For a tap on an unchecked row the result equals the present one: the flag becomes true, the count rises by one and that one row is redrawn. The unchecking branch keeps its own statements and now redraws the row itself, because the shared `notifyItemChanged` call after the `when` goes away.

Leaving select mode already sets `checked` to false on the checked entities and resets `selectedCount` to 0 in the property callback. `rangeStart` belongs to that same selection, so it is cleared right there. Otherwise a user could leave select mode, hold a row to begin anew and find a long run checked that starts at a row from the previous selection. Because the callback runs however `selectMode` is switched off, no other exit needs its own reset.

`refreshComplete` clears it as well. A refresh probably replaces the adapter's data, and in that case the identity lookup would fail anyway. But if an entity were kept and moved, the range would run across rows that the user never saw in that order. Clearing costs at most one extra hold. `loadMore` stays as it is. It probably only appends a page, so a range may start on an earlier page and end on a later one.

Nothing changes for code that opens this screen. `MineFragment` starts it by class after a login check, and `MainTabsTest` pairs its button with that class, so neither depends on row gestures. What a user may notice is the long press itself. Today these lines give it no handling of its own, so holding a row and letting go probably acts as a tap and opens the entry.

A test should pin down the count before anything else: the overlap case above must end at 5 and not 7, with exactly positions 2 to 6 returned as checked. It should also hold the two ends in reverse order and expect the same rows. Further cases are a hold outside select mode, which must give `selectMode` true and a count of 1, and a hold straight after unchecking a row, which must add a single row. Leaving select mode, or delivering a refreshed page, and then holding a row should likewise check that row alone.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged list of ListItemEntity entries with a select mode for checking several at once.
+ * Holding a row enters select mode with that row checked. Holding another row in select mode
+ * checks every row between it and the one the user checked last.
  * The activity gets its view model, registers itself as navigator and binds it. It then wires the
  * selection toggle and the list before asking for the first page. The model sends pages back
  * through loadMore and refreshComplete, which pass them to ListLoader. selectMode and
@@ -34,6 +36,13 @@
      */
     private var selectModeCallback: Observable.OnPropertyChangedCallback? = null
 
+    /**
+     * The entity the user checked last by tap or hold, where the next held row starts its range.
+     * Null when there is no such row, for example right after a row was unchecked. The entity is
+     * kept instead of its position, so that it can be looked up again in the current data.
+     */
+    private var rangeStart: ListItemEntity? = null
+
     override fun init(savedInstanceState: Bundle?) {
         // The AndroidViewModelFactory built from App.getInstance() constructs MyCollectViewModel;
         // get returns the instance scoped to this activity.
@@ -81,6 +90,8 @@
                     }
                     // Reset straight to 0 because every checked entity was just unchecked.
                     viewModel.selectedCount.set(0)
+                    // The next selection must not extend from a row of this one.
+                    rangeStart = null
                 }
             }
         }.also { selectModeCallback = it })
@@ -97,22 +108,37 @@
                 val entity = adapter.getItem(position) as ListItemEntity
                 if (viewModel.selectMode.get()) {
                     // Each toggle keeps selectedCount equal to the number of checked entities:
-                    // checking two rows gives 2, and unchecking one of them gives 1.
+                    // checking two rows gives 2, and unchecking one of them gives 1. It also
+                    // decides where a range may start.
                     when (entity.checked) {
                         true -> {
                             entity.checked = false
                             viewModel.selectedCount.set(viewModel.selectedCount.get() - 1)
+                            // Redraws only this row so its new checked state shows.
+                            notifyItemChanged(position)
+                            // A range from here would check the row again that was just dropped.
+                            rangeStart = null
                         }
                         false -> {
-                            entity.checked = true
-                            viewModel.selectedCount.set(viewModel.selectedCount.get() + 1)
+                            checkRows(position, position)
+                            rangeStart = entity
                         }
                     }
-                    // Redraws only this row so its new checked state shows.
-                    notifyItemChanged(position)
                 } else {
                     ItemNavigator.open(activity!!, entity)
                 }
+            }
+
+            setOnItemLongClickListener { adapter, _, position ->
+                val entity = adapter.getItem(position) as ListItemEntity
+                if (!viewModel.selectMode.get()) {
+                    viewModel.selectMode.set(true)
+                }
+                // Without a start row, as on entering select mode, this checks the held row only.
+                checkRows(findRangeStart(position), position)
+                rangeStart = entity
+                // Consumed, so that lifting the finger does not toggle the row as a tap.
+                true
             }
         }
         binding.rvList.apply {
@@ -123,6 +149,36 @@
             listAdapter.setEmptyView(cn.com.zenvoto.zhenhaolife.R.layout.app_holder_loading_view,
                 this)
         }
+    }
+
+    /**
+     * Returns the current position of rangeStart, or the given position when there is no start
+     * row or it is no longer in the list.
+     */
+    private fun findRangeStart(position: Int): Int {
+        val start = rangeStart ?: return position
+        val index = listAdapter.data.indexOfFirst {
+            it === start
+        }
+        return if (index >= 0) index else position
+    }
+
+    /**
+     * Checks all rows between the two positions, both included and given in any order, and
+     * redraws them.
+     */
+    private fun checkRows(from: Int, to: Int) {
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        // Rows that are already checked are part of selectedCount and must not count twice.
+        val uncheckedList = listAdapter.data.subList(first, last + 1).filter {
+            !it.checked
+        }
+        uncheckedList.forEach {
+            it.checked = true
+        }
+        viewModel.selectedCount.set(viewModel.selectedCount.get() + uncheckedList.size)
+        listAdapter.notifyItemRangeChanged(first, last - first + 1)
     }
 
     override fun loadMore(list: MutableList<ListItemEntity>, result: Boolean, hasMore: Boolean) {
@@ -138,6 +194,8 @@
             cn.com.zenvoto.zhenhaolife.R.string.app_empty_collect_list) {
             viewModel.requestData()
         }
+        // Rows may have moved or gone, so the next held row starts a range of its own.
+        rangeStart = null
         // An empty result turns select mode off, which runs the clearing callback, and flags
         // emptyState for the binding.
         if (list.isEmpty()) {
